The rail variant of this measure policy ignores the incoming maximum width. It always measures its child at the full expanded rail width. It can report a width equal to that rail width even when the parent offers less room, so the layout overflows its constraints in a narrow window. The content variant already bounds itself by the incoming maximum. Both variants should follow the same rule: take the fixed width, cap it at what the parent allows, measure the child at that capped width and clamp the reported width into it. Unbounded parents should behave as they do today.

Both branches of `invoke` do the same job. Each picks a "full" width in pixels, measures the child at exactly that width through `Constraints.copy(constraints.packed, w, w, 0, 0, 12)`, and reports a width taken from `widthProvider` and clamped by `PreferenceStore.coerceIn` between 0 and the full width. Only the branches' inputs differ. Kind 0 takes `MainScreenKt.expandedRailWidth` and the provider's density as is. The default branch takes `MainScreenKt.contentWidth`, subtracts `MainScreenKt.contentPadding * 2` from the provider value and uses placement index 1 instead of 0.

The branches differ in one more way, and I think that difference is a gap rather than a design choice. The default branch reads `Constraints.maxWidth(constraints.packed)` and keeps the smaller of that and `contentWidth` before it clamps and measures. Kind 0 skips this step. `railWidth` goes straight into both the clamp and the child constraints. The copy replaces the minimum and maximum width outright, so the parent's limit is lost for the child as well as for the reported width.

Here is an example. The rail rounds to 200 px, the parent allows at most 150 px and the provider gives 300 px. Today kind 0 reports a width of 200, which is above the parent's maximum, and measures the child at 200. The content branch with a 600 px content width and a 500 px maximum already reports at most 500 and measures the child at 500. After the change, the rail case reports 150 and measures the child at 150. With the provider at 100 px, the reported width stays 100 both before and after, but the child is now measured at 150 instead of 200.

I fix this by rewriting the two branches around one private static helper, `measureRevealed`, instead of copying the `maxWidth` lines into case 0. The helper takes the scope, the measurable, the incoming constraints, the full width in pixels, the revealed amount before rounding, and the placement index for `PlaceableLayout`. It bounds the full width by `Constraints.maxWidth`, rounds and clamps the revealed amount into that bounded width, measures the child at the bounded width and returns `scope.layout` with `EmptyMap.INSTANCE`. Each branch keeps only what makes it different: its null checks, its full width, its revealed expression and its placement index. With the shared helper, the two variants cannot drift apart again the way they have now.

The revealed amount goes into the helper as the float that `roundToPx` already receives in both branches today. That keeps rounding exactly where it is now. In particular, the padding is still subtracted before rounding in the content variant, so its pixel results do not move by a rounding step. The placement indices 0 and 1 are passed through unchanged, so `PlaceableLayout` gets the same index per kind as before.

For an unbounded parent, or any parent whose maximum is at least the full width, the bounded width equals the full width. Then the helper produces exactly what each branch produced before. The content variant is unchanged in every case, because it already applied this bound. Only kind 0 under a narrow parent behaves differently, and that is the intended difference. If the parent's maximum is 0, both the reported width and the child width become 0. This matches what the content branch already does in that situation.

The call order stays almost the same. In the rail branch, `roundToPx` on the rail width still runs before the provider is invoked. In the content branch, the provider is now invoked before `Constraints.maxWidth` is read. That read is a pure decode of the packed value, so the order does not matter.

The class comment says that kind 0 uses the expanded rail width and that only the other kind is bounded by the incoming maximum. That will no longer be true, so I rewrite the comment to describe the shared rule. The inline comments in both branches that explain the clamp and the per-side padding move with the logic, and I adjust them so they stay accurate. The constructor, the public fields and the `invoke` signature do not change, so the two existing constructions with kinds 0 and 1 keep compiling and behave the same except for the bounded rail.

A test should use a fake measurable that records the constraints it receives. With the rail at 200 px and a 150 px maximum, it should check that the child gets minimum and maximum width 150 and that the reported width is 150 for a 300 px provider and 100 for a 100 px provider. With an unbounded maximum, it should check that the rail still gets 200 for both. It should also confirm that the content variant still reports 500 for a 600 px content width, a 500 px maximum and a large provider value, and that a negative provider value reports 0 for both kinds.

@@ -2,8 +2,9 @@
  * Layout measure lambdas that measure their child at a fixed width but report a width taken from
  * widthProvider, clamped to that fixed width. The child is therefore laid out at full size while
  * the layout occupies only the provided amount. Kind 0 uses the expanded rail width. Any other
- * kind uses the content width, bounded by the incoming maximum width, and subtracts padding on
- * both sides.
+ * kind uses the content width and subtracts padding on both sides. For both kinds the fixed
+ * width is first bounded by the incoming maximum width, so neither the child nor the reported
+ * width can exceed what the parent allows.
  */
 package app.pairing;
 
@@ -38,38 +39,40 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$layout");
                     Intrinsics.checkNotNullParameter(measurable, "measurable");
-                    // The child's width in pixels, which is also the upper bound of the reported
-                    // width.
+                    // The full rail width in pixels; measureRevealed bounds it by the incoming
+                    // maximum width before using it for the child and the clamp.
                     int railWidth = scope.roundToPx(MainScreenKt.expandedRailWidth);
-                    // For example, with railWidth at 200 px, a provider value of 300 px reports
-                    // 200 and a negative value reports 0.
-                    int width = PreferenceStore.coerceIn(scope.roundToPx(((Density) this.widthProvider.invoke()).density), 0, railWidth);
-                    // Minimum and maximum width are both set to railWidth, so the child's width
-                    // does not follow the incoming constraints.
-                    Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, railWidth, railWidth, 0, 0, 12));
-                    int height = placeable.height;
-                    PlaceableLayout placeableLayout = new PlaceableLayout(placeable, 0);
-                    return scope.layout(width, height, EmptyMap.INSTANCE, placeableLayout);
+                    return measureRevealed(scope, measurable, constraints, railWidth, ((Density) this.widthProvider.invoke()).density, 0);
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$layout");
                     Intrinsics.checkNotNullParameter(measurable, "measurable");
                     int contentWidth = scope.roundToPx(MainScreenKt.contentWidth);
-                    // Takes the smaller of contentWidth and the incoming maximum; a contentWidth
-                    // of 600 px with a 500 px maximum gives 500.
-                    int maxWidth = Constraints.maxWidth(constraints.packed);
-                    if (contentWidth <= maxWidth) {
-                        maxWidth = contentWidth;
-                    }
-                    // The padding is subtracted twice, once per side, before clamping to the
-                    // bounded width.
-                    int width = PreferenceStore.coerceIn(scope.roundToPx(((Density) this.widthProvider.invoke()).density - MainScreenKt.contentPadding * 2), 0, maxWidth);
-                    Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, maxWidth, maxWidth, 0, 0, 12));
-                    int height = placeable.height;
-                    PlaceableLayout placeableLayout = new PlaceableLayout(placeable, 1);
-                    return scope.layout(width, height, EmptyMap.INSTANCE, placeableLayout);
+                    // The padding is subtracted twice, once per side, before the value is rounded
+                    // and clamped to the bounded width.
+                    return measureRevealed(scope, measurable, constraints, contentWidth, ((Density) this.widthProvider.invoke()).density - MainScreenKt.contentPadding * 2, 1);
                 }
         }
     }
+
+    /*
+     * Measures the child at fullWidth bounded by the incoming maximum width and reports revealed,
+     * rounded to pixels and clamped between 0 and that bounded width. For example, a fullWidth of
+     * 200 px with a 150 px maximum measures the child at 150; a revealed value of 300 px then
+     * reports 150 and a negative value reports 0.
+     */
+    private static Object measureRevealed(MeasureScope scope, Measurable measurable, Constraints constraints, int fullWidth, float revealed, int placement) {
+        int boundedWidth = Constraints.maxWidth(constraints.packed);
+        if (fullWidth <= boundedWidth) {
+            boundedWidth = fullWidth;
+        }
+        int width = PreferenceStore.coerceIn(scope.roundToPx(revealed), 0, boundedWidth);
+        // Minimum and maximum width are both set to boundedWidth, so the child keeps its full
+        // size regardless of how much of it is revealed.
+        Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, boundedWidth, boundedWidth, 0, 0, 12));
+        int height = placeable.height;
+        PlaceableLayout placeableLayout = new PlaceableLayout(placeable, placement);
+        return scope.layout(width, height, EmptyMap.INSTANCE, placeableLayout);
+    }
 }
